The insurance-nature check RC8 sends the invoice's nature of insurance to the C-Assurance check, and translates exactly one code on the way: "PM" is checked as "AS". That mapping is hard-wired. A deployment that needs another nature checked under an equivalent code has to change the rule itself.

Integrators should be able to declare and withdraw such equivalences at startup, with "PM" → "AS" kept as the default.

When a translated nature fails, the failure message should also say which code was actually checked. Otherwise the user sees a refusal for a nature they never sent.

Today `execute` copies the invoice's nature code into `grp3230.NatureAssurance`. Then a single `if` replaces "PM" with "AS". The group is encoded and sent to `sv.srtControlerDonnees("C-Assurance", ...)`, and the decoded answer is compared with "O". The translation is literally one string comparison. Adding a second equivalence means editing the rule. The rule instance has no way to learn about it from outside, because it only receives the `FSE` and the `Acte`.

I want the translation to become data. A static table of equivalences keyed by the invoice's code, with the controlled code as the value, can be seeded with "PM" → "AS". Two public static methods let the application add or remove entries. The table is static rather than per instance because RC8 objects are probably created per act and per invoice by some rule runner. Threading a configuration object through every constructor would touch callers I don't want to change. An equivalence like this is deployment-wide policy, not a property of one invoice.

Another way would be a constructor overload taking the nature to check directly. That pushes the mapping into every caller and duplicates it wherever RC8 is built, so I prefer the table. The existing two-argument constructor and the `execute` signature stay exactly as they are.

For the table I use `ConcurrentHashMap`. Rules may well run on several server threads while startup code registers equivalences. There is also a subtler reason. `ConcurrentHashMap.get(null)` throws a `NullPointerException`, just as the current `getNatureAssuranceCode().equals("PM")` does when the code is null. So an invoice without a nature fails the same way it does now, and I'm not quietly changing that path. Registering a null key or value also throws, and I document that on the registration method.

In `execute` I keep the invoice's code in a local, look it up in the table, and fall back to the code itself when there is no entry. The result goes into `grp3230.NatureAssurance`. The comment above the old `if` describes the fixed "PM" rule. It becomes false, so I rewrite it to describe the table.

The second visible change is the failure message. When the translated code differs from the invoice's code, I append a short note after the existing sentence naming both codes. When no translation happens, the text stays exactly as it is. For a rule that is forcible and generates a 3530 group, the message is what the practitioner reads before deciding to force. Seeing "PM" refused with no mention of "AS" is confusing.

Three examples. An invoice with nature "AS" and act code X produces "AS" in the group both today and afterwards. If C-Assurance answers something other than "O", the message is unchanged: "L'acte CCAM : X n'est pas compatible avec la nature d'assurance sélectionnée !". An invoice with nature "PM" sends "AS" both before and after. On refusal, the new message ends with " (nature PM contrôlée comme AS)". If an integrator registers "XX" → "AS", an "XX" invoice is checked as "AS", where today it would be sent as "XX".

A test should cover several things:
- the default "PM" → "AS" translation, with the wrapper mocked to capture the encoded buffer;
- an unmapped code passing through untouched;
- a registered equivalence taking effect, and disappearing after removal;
- the message suffix appearing only when the code was translated.

Because the table is static, tests that register entries must remove them afterwards so they don't leak into other cases.

@@ -9,6 +9,9 @@
 import fr.pelneno.jfse.serveur.decodageAPI.Base64;
 import fr.pelneno.jfse.serveur.utils.Utilitaires;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Rule RC8: asks C-Assurance whether the invoice's nature of insurance is allowed for this act.
  */
@@ -18,6 +21,33 @@
 
 	private FSE fsedata = null;
 	private Acte monActe = null;
+
+	/**
+	 * Equivalences de nature d'assurance appliquées avant le contrôle C-Assurance.
+	 * Clé : code porté par la facture, valeur : code transmis au contrôle.
+	 */
+	private static final Map<String, String> equivalencesNature = new ConcurrentHashMap<String, String>();
+	static {
+		// "PM" est contrôlée comme "AS".
+		equivalencesNature.put("PM", "AS");
+	}
+
+	/**
+	 * Déclare qu'une nature d'assurance doit être contrôlée comme une autre.
+	 * @param natureFacture code porté par la facture (non null)
+	 * @param natureControlee code transmis au contrôle C-Assurance (non null)
+	 */
+	public static void ajouterEquivalenceNature(String natureFacture, String natureControlee) {
+		equivalencesNature.put(natureFacture, natureControlee);
+	}
+
+	/**
+	 * Retire l'équivalence déclarée pour une nature d'assurance.
+	 * @param natureFacture code porté par la facture (non null)
+	 */
+	public static void retirerEquivalenceNature(String natureFacture) {
+		equivalencesNature.remove(natureFacture);
+	}
 
 /**
  * Contructeur de la règle
@@ -49,11 +79,14 @@
 				
 	GRP_3230 grp3230 = new GRP_3230();
 	grp3230.CodeActe = this.monActe.codeActe;
-	grp3230.NatureAssurance = this.fsedata.facture.getNatureAssuranceCode();
-	// "PM" is sent to the check as "AS". Every other code is sent unchanged.
-	if(this.fsedata.facture.getNatureAssuranceCode().equals("PM")) {
-		grp3230.NatureAssurance = "AS";
+	// The code is translated through the equivalence table ("PM" is checked as "AS" by default).
+	// Every code without an equivalence is sent unchanged.
+	String natureFacture = this.fsedata.facture.getNatureAssuranceCode();
+	String natureControlee = equivalencesNature.get(natureFacture);
+	if(natureControlee == null) {
+		natureControlee = natureFacture;
 	}
+	grp3230.NatureAssurance = natureControlee;
 	grpInput = new ObjGrpInfo();
 	grpInput.add(grp3230);
 			
@@ -68,7 +101,10 @@
 			this.regleOK = true;
 		} else {
 			this.regleOK = false;
-			this.causeEchec = "L'acte CCAM : "+this.monActe.codeActe+" n'est pas compatible avec la nature d'assurance sélectionnée !";					
+			this.causeEchec = "L'acte CCAM : "+this.monActe.codeActe+" n'est pas compatible avec la nature d'assurance sélectionnée !";
+			if(!natureControlee.equals(natureFacture)) {
+				this.causeEchec += " (nature "+natureFacture+" contrôlée comme "+natureControlee+")";
+			}
 		}
 	}
 	if(streamSvOut1.getError() != 0)
